Building a Wi-Fi configuration frame silently goes wrong when the encrypted password, the random byte and the encrypted SSID together exceed 128 bytes. The header still reports a length, but most of the packets are never written and those bytes stay zero. Above 255 bytes the length in the header is truncated as well.

The frame must always describe exactly what it carries. Inputs that the header cannot express must fail with a clear error instead of producing a broken frame. Frames for today's ordinary inputs must stay byte for byte the same.

The constructor builds `info` and stores its size in `length`, which is also the value it later splits into packets. Before writing the header, it marks short payloads by adding 128 to `length` when it is under 16. It writes the high nibble into `message[0]`, and then undoes the flag with `if (length > 128) length -= 128` before writing the low nibble and cutting packets. That undo step cannot tell a flagged short length from a genuinely long one. Any `info` longer than 128 bytes loses 128 from its real size halfway through the header.

Take a 129-byte `info`. The size branch runs before the flag logic, so `size` is 129 / 4 * 6 + 8 + 1 + 2 = 203. The flag is not applied. `message[0]` gets the high nibble of 129, which is 8, so the byte is 0x08. Then `length` drops to 1, so `message[1]` is 0x11. The packet loop runs `length / 4 = 0` times. The leftover branch writes one 3-byte packet holding only `info[0]`, with index 0, at `message[200..202]`. Bytes 8 through 199 stay zero, and the header claims what reads as a flagged length of 1. The field `length` also ends up as 1, not 129.

Even without the subtraction, the header cannot carry such sizes. The length is spread over two nibbles, so it has eight bits, and bit 7 is already the short-payload flag. A true length of 140 produces 0x08, 0x1C. A flagged length of 12 (12 + 128 = 140) produces exactly the same two bytes. Every true length from 129 to 143 collides with a flagged length from 1 to 15, and 128 collides with a flagged 0. A receiver that reads bit 7 as the flag probably cannot make sense of any larger value either. Above 255 the `>> 4 & 0x0F` masking simply drops the high bits. The encrypted password length in `message[4..5]` has the same eight-bit ceiling. So the honest upper bound on `info` is 127 bytes. Since the header layout is a protocol the receiver depends on, I leave it as it is.

The fix has two parts. The flag belongs only to the value written into the header, never to `length`. I compute a local header value, `length + 128` when `length` is under 16 and `length` otherwise, and write both nibbles from it. `length` itself is never touched again, so the subtraction disappears entirely. Second, right after `length` is computed and before `info` or `message` is allocated, the constructor throws an `IllegalArgumentException` when `length` exceeds a new constant of 127. The message names the actual byte count and the limit. The constructor already declares `throws Exception`, so callers need no new handling. A frame that looks valid but is mostly zeros is worse than an exception, because the device would just fail to join with no hint why.

I considered keeping the mutate-then-restore approach and only fixing the condition, for example by remembering whether the flag was applied. That still lets one variable mean two things across a dozen lines. The next change to the header would likely trip over it again. A separate header value removes the ambiguity instead of patching around it. I also considered clamping or splitting long payloads, but that would change the wire format, so rejection is the only option that leaves the protocol alone.

Since I am rewriting the framing half of the constructor, I also remove the duplicated packet code. The full-packet loop and the leftover branch build their `subInfo` the same way. Each zeroes the CRC byte, sets the index, copies data bytes from `info`, takes `CRC8.CRC8` of the whole array masked with 0x7F, and copies the result into `message`. I move that into one private method taking the packet index, the offset into `info`, the byte count and the position in `message`. The full packets call it with count 4 at position `8 + i * 6`. The leftover packet calls it with `length % 4` bytes from `length - length % 4` at `size - (length % 4 + 2)`. That position equals `8 + length / 4 * 6`, just as before. The copy into `message` uses `System.arraycopy` from the standard library, which copies the same bytes as the old inner loops.

The header writing moves into its own private method too. It keeps the existing Chinese section comments and the eight nibble expressions exactly as they stand, except that the length nibbles now come from the header value. The comment explaining the bit-7 flag stays, reworded to say the flag lives only in the header value. The comment about removing the flag before splitting goes away, because nothing removes it any more. The class comment says the constructor does all the work, which is no longer quite true, so I mend it. It now mentions the two helpers and the 127-byte limit.

Ordinary inputs must not change. A 33-byte `info` gives `size` 33 / 4 * 6 + 8 + 1 + 2 = 59 both before and after. Its header value is 33, so `message[0]` is 0x02 and `message[1]` is 0x11 either way. Eight full packets go to positions 8 through 55, and the one-byte leftover with index 8 goes to 56 through 58. A 12-byte `info` gets the header value 140 under the new code as well, so the header is 0x08, 0x1C as before. It has three full packets and no leftover, and `length` stays 12 afterwards, exactly as the old add-then-subtract left it. With an empty password, `passwordEncrypt` has zero bytes and `info` starts with the random byte. Nothing about that path changes.

The edge cases sit right at the bounds. A `length` of exactly 127 is accepted: its header value is 127, which gives 0x07, 0x1F, and it has 31 full packets plus a 3-byte leftover with index 31. A `length` of 128 is rejected; before, it produced 0x08, 0x10, which is indistinguishable from a flagged zero. A `length` of 16 is not flagged under either version, so its header is 0x01, 0x10. Packet indices stay at 31 or below, so the `(byte)` cast on the index can never wrap. The random-byte logging and the CRC fields in `message[2..7]` are untouched.

The existing construction with a long password and the SSID "Cafe" gives an `info` far below 127 bytes, whatever the exact AES output size. It keeps compiling and keeps producing the same frame.

A test should pin down several things. A frame for an ordinary pair must match the old bytes exactly, including the 59-byte size for a 33-byte `info` if the inputs can be chosen to hit it. A short payload must still carry 8 in the high nibble of `message[0]`. The `length` field must equal the real size of `info` after construction. And an SSID and password whose encrypted forms together exceed 126 bytes must make the constructor throw `IllegalArgumentException`, not return a frame. Getting a payload that large probably needs a long SSID and a long password, depending on how `AES.encrypt` pads.

@@ -1,6 +1,8 @@
 /*
  * Packs an AES-encrypted Wi-Fi password and SSID, with one random byte between them, into the byte
- * frame `message`. The constructor does all the work. It builds `info`, takes CRC8 checks of the
+ * frame `message`. The constructor does the work, with one helper for the header and one that writes
+ * each packet. It refuses an `info` longer than 127 bytes, which the header cannot describe because
+ * bit 7 of its length field is the short-payload flag. It builds `info`, takes CRC8 checks of the
  * encrypted SSID and of the encrypted password length, and writes an 8-byte header. It then splits
  * `info` into 6-byte packets of CRC, index and four data bytes, and ends with a shorter packet for
  * any leftover bytes.
@@ -14,6 +16,11 @@
 
 public class Message {
     int[] guideCode = {2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233};
+    /**
+     * Largest `info` the header can describe: its length field has eight bits and bit 7 marks
+     * lengths under 16, so any larger value would collide with a flagged short length.
+     */
+    static final int MAX_INFO_LENGTH = 127;
     int length = 0;
     int size = 0;
     byte[] message;
@@ -38,6 +45,10 @@
 
         //info构成：passwordENCRYPT + randomNum + ssidENCRYPT	（Byte）
         length = (ssidEncrypt.length) + passwordEncrypt.length + 1;//Byte
+        if (length > MAX_INFO_LENGTH) {
+            throw new IllegalArgumentException("Encrypted password and SSID take " + length
+                    + " bytes, but the frame header can describe at most " + MAX_INFO_LENGTH);
+        }
         info = new byte[length];//Byte
         for (int i = 0; i < passwordEncrypt.length; i++) {
             info[i] = (byte) (passwordEncrypt[i] & 0xFF);
@@ -63,19 +74,32 @@
             message = new byte[size];
         }
 
-        //标志包是否完整
-        if (length < 16) {
-            // Lengths under 16 get bit 7 set, so the high nibble written into `message[0]` is 8
-            // instead of 0. For example, 12 becomes 140, whose high nibble is 8.
-            length += 128;
+        writeHeader();
+
+        for (int i = 0; i < length / 4; i++) {
+            writePacket(i, i * 4, 4, i * 6 + 8);//subInfo存放数据包，从8开始到size循环
         }
 
-        message[0] = (byte) ((0 << 4 & 0xF0) | (length >> 4 & 0x0F));
-        // Removes that flag before `length` is used again to split `info` into packets.
-        if (length > 128) {
-            length -= 128;
+        //不足一包的包
+        if (length % 4 != 0) {
+            // The leftover packet's index follows the last full packet. It goes at the end of
+            // `message`, in the `length % 4 + 2` bytes that `size` reserved for it.
+            writePacket(length / 4, length - length % 4, length % 4, size - (length % 4 + 2));//最后不足一包的数据包写入message末尾
         }
-        message[1] = (byte)( (0x1 << 4 & 0xF0) | (length & 0x0F));
+    }
+
+    /**
+     * Writes the 8-byte header into `message`. `length` is only read here, so it keeps the real
+     * size of `info` for splitting it into packets.
+     */
+    private void writeHeader() {
+        //标志包是否完整
+        // Lengths under 16 get bit 7 set in the header value only, so the high nibble written into
+        // `message[0]` is 8 instead of 0. For example, 12 becomes 140, whose high nibble is 8.
+        int headerLength = length < 16 ? length + 128 : length;
+
+        message[0] = (byte) ((0 << 4 & 0xF0) | (headerLength >> 4 & 0x0F));
+        message[1] = (byte)( (0x1 << 4 & 0xF0) | (headerLength & 0x0F));
         //SSID的CRC值
         message[2] = (byte) ((0x2 << 4 & 0xF0) | (ssidCrc >> 4 & 0x0F));
         message[3] = (byte) ((0x3 << 4 & 0xF0) | (ssidCrc & 0x0F));
@@ -85,42 +109,24 @@
         //加密后密码长度的CRC值
         message[6] = (byte) ((0x6 << 4 & 0xF0) | ((passwordLenCrc) >> 4 & 0x0F));
         message[7] = (byte) ((0x7 << 4 & 0xF0) | ((passwordLenCrc) & 0x0F));
+    }
 
-        int i = 0;
-        for (i = 0; i < length / 4; i++) {
-            byte[] subInfo = new byte[6];
-            subInfo[0] = 0x00;//CRC值
-            subInfo[1] = (byte) i;//index
-            for (int j = 0; j < 4; j++) {
-                subInfo[j + 2] = info[i * 4 + j];
-            }
-            // The CRC covers all six bytes while the first is still zero, and is then cut to seven
-            // bits.
-            subInfo[0] = (byte) (CRC8.CRC8(subInfo) & 0x7F);
+    /**
+     * Writes one packet into `message` at `position`: a CRC byte, the packet index and `count`
+     * bytes of `info` starting at `offset`.
+     */
+    private void writePacket(int index, int offset, int count, int position) {
+        byte[] subInfo = new byte[count + 2];
+        subInfo[0] = 0x00;//CRC值
+        subInfo[1] = (byte) index;//index
+        for (int j = 0; j < count; j++) {
+            subInfo[j + 2] = info[offset + j];
+        }
+        // The CRC covers the whole packet while the first byte is still zero, and is then cut to
+        // seven bits.
+        subInfo[0] = (byte) (CRC8.CRC8(subInfo) & 0x7F);
 
-            for (int j = 0; j < 6; j++) {
-                message[i * 6 + j + 8] = subInfo[j];//subInfo存放数据包，从8开始到size循环
-            }
-        }
-
-        //不足一包的包
-        if (length % 4 != 0) {
-            // The leftover packet's index follows the last full packet. It goes at the end of
-            // `message`, in the `length % 4 + 2` bytes that `size` reserved for it.
-            byte[] subInfo = new byte[length % 4 + 2];//subInfo存放最后不足一包的数据
-            subInfo[0] = 0x00;
-            subInfo[1] = (byte) (length / 4);
-
-            for (int j = 0; j < length % 4; j++) {
-                subInfo[j + 2] = info[length - length % 4 + j];
-            }
-            //subInfo存放最后不足一包的数据的CRC值
-            subInfo[0] = (byte) (CRC8.CRC8(subInfo) & 0x7F);
-
-            for (int j = 0; j < length % 4 + 2; j++) {
-                message[size - (length % 4 + 2) + j] = subInfo[j];//最后不足一包的数据包写入message末尾
-            }
-        }
+        System.arraycopy(subInfo, 0, message, position, subInfo.length);
     }
 
 }
